A void energy accelerator menu that was opened remotely never closes by itself, even after the machine is gone. If the block is broken, replaced, or its chunk unloads while such a menu is open, the player keeps a screen with frozen energy and settings, and every config change from it silently does nothing. Remote menus should keep ignoring how far the player is from the machine, but they should close like any other menu once the accelerator is no longer at its position and loaded. Ordinary menus and client-side behaviour should stay exactly as they are.

Today `stillValid` is a single expression. If `ModGameEvents.isRemoteMachineMenu(this)` returns true, the method returns true. Otherwise it falls back to the vanilla `stillValid(access, player, ModBlocks.VOID_ENERGY_ACCELERATOR.get())`, which checks two things: that the block at the access position is still the accelerator, and that the player is close enough. The comment above it says so plainly: a remote menu "skips the block and distance check".

Skipping the distance check is the reason remote menus exist. The player is somewhere else and still wants to look at and tune the machine. Skipping the block check is a different matter. Nothing ties a remote menu to the machine still existing. Once the accelerator is mined, exploded or replaced, `stillValid` still answers true on every tick, so the container manager never closes the menu. The data slots keep whatever the last sync delivered, so the energy bar and multiplier freeze. `updateConfig` then runs `access.execute`, fails the `instanceof VoidEnergyAcceleratorBlockEntity` check and quietly does nothing. The player can toggle the switch and drag the slider, and nothing happens.

The fix that follows from the existing structure is to split the two checks apart for remote menus. Distance stays ignored. Block presence is checked. Non-remote menus keep calling the vanilla helper unchanged, so their behaviour is byte-for-byte the same.

I considered calling the vanilla `stillValid(access, player, block)` for remote menus too. That won't do, because it carries the distance check, which is exactly what remote opening has to bypass. I also considered checking only `level.getBlockEntity(pos) instanceof VoidEnergyAcceleratorBlockEntity`, mirroring `updateConfig`. Asking the block state with `.is(ModBlocks.VOID_ENERGY_ACCELERATOR.get())` is closer to what the non-remote path already compares against. It also means both paths agree on what "the machine is still there" means.

The other question is unloaded chunks. A remote menu can be far from the player. On a server level, `getBlockState` on an unloaded position would probably pull the chunk in synchronously, and doing that every tick for every open remote menu is not something a validity check should cause. There is also a more important point. If the chunk is not loaded, the block entity is not ticking, and the data the menu shows is stale anyway. So I guard with `level.isLoaded(pos)` first and treat an unloaded machine as not present. The menu then closes when the machine's chunk unloads, which matches what the player would otherwise be looking at: a machine that is doing nothing.

To run the check I use `access.evaluate`, the read-returning sibling of the `access.execute` that `updateConfig` already uses. I put it in a small private helper so `stillValid` stays a readable two-way branch. The default value matters. On the client the menu is built with `ContainerLevelAccess.NULL` (the client constructor passes it explicitly), so `evaluate` never runs the lambda and returns the default. Vanilla's own `stillValid(access, ...)` uses `true` as its default for the same reason, so the client menu is never judged invalid by itself. I pass `true` as well. Client-side, a remote menu therefore still reports valid, exactly as before, and the server remains the side that decides when to close it.

Here is a concrete example. Take a remote menu open on a server while the player stands 500 blocks away, with the accelerator in a loaded chunk. Under the present lines `stillValid` returns true. Under the new lines `isRemoteMachineMenu` is true, `level.isLoaded(pos)` is true, the block state is the accelerator, so it still returns true. Nothing changes for the normal remote case. Now break the block, so the position holds air. Today `stillValid` still returns true and the menu lingers indefinitely. With the change, the block state check fails, `stillValid` returns false, and the menu closes on the next validity check.

A second example is a player standing right next to the machine who opened it normally. Here `isRemoteMachineMenu` is presumably false, so the else branch calls the same vanilla helper with the same arguments as today. The block and distance checks behave exactly as now.

There are a few edge cases to think about. If the accelerator is replaced with a fresh accelerator at the same position, the block state check still passes. That is acceptable, since the menu stays attached to whatever accelerator occupies that spot, and `updateConfig` already resolves the block entity by position each time. If the machine's level differs from the player's level, `evaluate` runs against the access's own level, which is the machine's, so the check still looks in the right place. Nothing here touches the data slot layout, the slot positions, `quickMoveStack` or the getters, so the 7-value sync format and the screen's reads are untouched.

The comment on `stillValid` currently states that remote menus skip the block check, and that becomes false. I rewrite it to say that remote menus skip only the distance check and still require the machine to be present and loaded. The helper gets a short comment explaining the loaded guard and why the default is `true`.

For the callers nothing changes in signature or result shape. The block entity still constructs the menu with `ContainerLevelAccess.create(level, worldPosition)`, which is what makes `evaluate` meaningful on the server. The payload handler still casts to this menu and calls `updateConfig`. The screen still reads the same getters. The job test that checks `getMultiplierPercent` and `isEnabled` does not depend on `stillValid` at all.

A test should pin the new behaviour from both sides. It should open a remote menu on a server level with the accelerator placed and loaded and assert that `stillValid` is true even when the player is far away. It should then replace the block with air and assert that `stillValid` becomes false. A third case should assert that a menu built with `ContainerLevelAccess.NULL` still reports valid, so the client-side default of `true` cannot regress. If the test harness allows unloading the chunk, a fourth assertion should confirm that an unloaded machine makes a remote menu invalid rather than forcing a load.

@@ -91,9 +91,20 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // A menu opened remotely skips the block and distance check.
-        return ModGameEvents.isRemoteMachineMenu(this)
-                || stillValid(access, player, ModBlocks.VOID_ENERGY_ACCELERATOR.get());
+        // A menu opened remotely skips only the distance check: it still closes once the machine
+        // is broken, replaced, or its chunk is no longer loaded.
+        if (ModGameEvents.isRemoteMachineMenu(this)) {
+            return isMachinePresent();
+        }
+        return stillValid(access, player, ModBlocks.VOID_ENERGY_ACCELERATOR.get());
+    }
+
+    private boolean isMachinePresent() {
+        // The loaded check comes first so a far-away machine's chunk is never pulled in just to
+        // validate the menu; an unloaded machine is not ticking, so its data would be stale anyway.
+        // With NULL access (client side) the default keeps the menu valid, as vanilla does.
+        return access.evaluate((level, pos) -> level.isLoaded(pos)
+                && level.getBlockState(pos).is(ModBlocks.VOID_ENERGY_ACCELERATOR.get()), true);
     }
 
     public int getEnergy() {
